When an OCR request succeeds at the network level but the server returns a null or empty body, the SDK only dismisses the loading dialog. It does not release the fragment and does not notify anyone. The integrating app is left waiting for a result or an error that never arrives. An empty body should be reported as an error, the same way a transport failure is, so callers always get exactly one outcome.

Right now `onSuccess` casts the body to a string, dismisses the loading dialog, and does everything else inside an `if (str != null && !str.isEmpty())` block. There is no else. A null or empty body falls straight out of the method. The comment above the cast even says so: no release and no notification. Every other path in this class ends in `release()` followed by either a listener call or `notifyError`. The empty body is the only outcome where the fragment stays held and the host app hears nothing. A server or proxy that answers 200 with no content is not exotic. When it happens the user sees the dialog vanish and nothing else.

The closest existing behaviour is `onFailure`. It releases the fragment and calls `notifyError("OcrSdk.InnerOcrError", str, "")`. An empty body is not something the server meant as an answer, so the same inner error code fits better than the "400" used for JSON parse failures. That code suggests the body was there but malformed. I am factoring the release-and-notify pair into a small private helper, `reportInnerError`, so both paths share one place that decides the code and the empty request id. The code string and the empty-body message become constants next to it. `onFailure` keeps its logging and dialog handling unchanged. It still releases and then calls `notifyError` with "OcrSdk.InnerOcrError", its own `str` and "", so its observable behaviour stays identical.

I am adding an else branch to the existing `if` rather than turning it into an early return. The early return would re-indent the whole parsing block for no functional gain. The else branch logs through the same `LogUtil.Logger.instance.info("BaseFragment", ...)` channel the failure path uses. It then calls the helper with the message "ocr result body is empty". The condition itself stays exactly as it is. A whitespace-only body is still non-empty, still goes to `new JSONObject`, and still ends in the 400 branch with the exception text. I am not widening the empty check, because that would change an outcome that is already reported.

Take a null body. Today the dialog is dismissed and the method returns silently. The fragment is never released. With the change, the dialog is dismissed, then `release()` runs, then `notifyError("OcrSdk.InnerOcrError", "ocr result body is empty", "")`. The same holds for "". A body like {"Response":{"RequestId":"r1"}} is unaffected: it still reaches the success listener and `ResultOcrEntityUtil`. The comment in `onSuccess` about empty bodies becomes false, so it has to be rewritten to describe the new behaviour.

A test should feed `onSuccess` with null and with "" and check three things. The dialog is dismissed. `release()` is called once. `notifyError` receives the inner error code, the empty-body message and an empty request id. A second case should confirm that `onFailure("timeout")` still produces `notifyError("OcrSdk.InnerOcrError", "timeout", "")` after release, so the helper extraction changes nothing there.

@@ -33,7 +33,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A null or empty body only dismisses the dialog, with no release and no notification.
+        // A null or empty body dismisses the dialog, then releases the fragment and reports an
+        // inner error so that callers always receive an outcome.
         String str = (String) obj;
         OcrFragmentCallback ocrFragmentCallback = (OcrFragmentCallback) this.target;
         OcrFragment ocrFragment = ocrFragmentCallback.fragment;
@@ -76,6 +77,9 @@
                 // Parse failures use code 400 with the exception text and an empty request id.
                 ocrFragmentCallback.fragment.notifyError("400", e.getMessage(), "");
             }
+        } else {
+            LogUtil.Logger.instance.info("BaseFragment", "ocr get empty result！");
+            reportInnerError(ocrFragmentCallback, EMPTY_BODY_MESSAGE);
         }
     }
 
@@ -87,7 +91,16 @@
         ocrFragment.dismissDialog(ocrFragment.loadingDialog);
         LogUtil.Logger.instance.info("BaseFragment", "ocr get result fail！");
         // A network failure releases the fragment and notifies the error.
-        ocrFragmentCallback.fragment.release();
-        ocrFragmentCallback.fragment.notifyError("OcrSdk.InnerOcrError", str, "");
+        reportInnerError(ocrFragmentCallback, str);
+    }
+
+    private static final String INNER_ERROR_CODE = "OcrSdk.InnerOcrError";
+
+    private static final String EMPTY_BODY_MESSAGE = "ocr result body is empty";
+
+    // Releases the fragment and notifies an inner SDK error without a request id.
+    private static void reportInnerError(OcrFragmentCallback callback, String message) {
+        callback.fragment.release();
+        callback.fragment.notifyError(INNER_ERROR_CODE, message, "");
     }
 }
